The tool tests almost always act on one layer and then check that layer. They rarely check that a tool leaves the other layers alone, or that it follows the selection once the user taps a different layer. That is how this editor is used, and a shared dialog or bar that kept pointing at the previous layer would go unnoticed today. Please extend the suite so that background, font, alignment and spacing, position and opacity are each checked on a second layer as well. Also cover how the selection and tool strip move between layers, and check that a newly added text appears in the layers panel.

In the transparency test, the bar is set to 30 for the first text and to 50 for the second sticker. The test then checks that the text kept its 30. It never goes back to the text, so nothing shows that the bar reads the reselected layer's own alpha instead of keeping the last value it was given. I will reselect the text, reopen the tool and expect 30. Then I will reselect the sticker, reopen the tool and expect 50. With the present behaviour as the test's own comment describes it, both readings should hold. A bar that only remembered its last value would read 50 both times and fail the first of the two.

The editor's dialogs and bars are probably fields of the activity that every layer shares: the palette, the seek bars, the font grid and the position cards. The real risk is therefore a dialog that keeps a reference to whichever layer was selected when it was first built. A test that only ever uses the first text cannot tell a correct tool from one that is stuck on the first text. So the background, font and alignment cases select text(1), not text(0), or switch between the two, and record the untouched layer's values before the tool runs.

For the text background, the new case reads the first text's getBgDrawable and getBgAlpha up front. It selects the second text, sets the background alpha bar to 40 and picks palette cell 2. The second text should then hold the entry name of btxtDrawables[2] and alpha 40, and the first text should hold exactly what it held before. The first text's drawable may well be null in the template. assertEquals takes null on both sides, so I don't need to know the template's value, only that it doesn't change. The case then selects the first text, opens a fresh palette and picks cell 1. That should land on the first text, and the second should keep the cell 2 name. I stay on low indices because the existing background test already relies on cell 3, so the palette probably has at least four entries.

The font case works the same way: it records the first text's font name, selects the second text and picks grid positions 1 and then 2 in the same dialog. The second pick must replace the first, so getFontName ends on fonts[2], and the first text keeps its name. fonts_array has at least four entries, since position 3 is already picked in the existing font test, so positions 1 and 2 are safe.

Alignment and spacing get one case. The second text is right-aligned, and its gravity should be RIGHT | CENTER_VERTICAL, the same combination the existing alignment test expects. The first text's gravity, read before the tap, must not move. The line-space bar is then set to 25. The second text's getLineSpace should be 25 and the first text's should stay at its recorded value. I read the first text's values before selecting the second, because selecting might itself touch the layout and I want the baseline taken before anything else happens.

The position cards are only exercised on a sticker today. Texts are a separate view class with their own touch handling, so it is worth showing that the cards move a selected text too, and that they leave the stickers alone. The case records sticker(0)'s position before selecting the text. Then it presses left, left, top, bottom as short down/up pairs. With the 2 px step from a single press, a text at x 100, y 50 should end at x 96, y 50, and the sticker stays at its recorded x and y.

Then the case holds the right card for 500 ms of looper time. The existing sticker test reasons that the press plus repeats at 200, 300, 400 and 500 ms give five steps, but it asserts only four to leave a margin. I keep the same margin. From 96, the text should end at 104 or beyond, so the check is x - 4 + 8 or more.

The selection case walks across three layers in a row: the first text, the second sticker and the second text. At each step exactly the tapped layer shows its border and the ones before it do not. galleryReplaceButton is VISIBLE only while the sticker is selected, matching what the centre-click test already expects when a sticker is selected. With a text selected, the strip should offer edit and hide add. That is the converse of the deleted-text state, where edit is GONE and add is VISIBLE. The add-text test also depends on editButton working right after a text is added and selected.

I check galleryReplaceButton as GONE already at the first text, before any sticker has been touched. The button is probably hidden from the start, so that check also shows that selecting a text never shows it. Using sticker(1) instead of sticker(0) varies the layer again, since the other tests lean heavily on the first sticker.

The last case adds a text through the add dialog with a non-empty entry and expects five children in itemContainer. It opens the layers panel and expects five rows in the fragment's adapter: the template's four plus the new text. The existing panel test checks four rows, but only for a freshly opened template. A panel adapter that is built once at load and not told about later layers would pass that test and fail this one. The case then closes the panel, idles 250 ms and expects the panel GONE, as the existing panel test does, so the panel is left in a clean state.

I thought about adding a small helper to submit text through the dialog, since the add-text test already performs these steps. Only one new case needs it, though, and the existing test interleaves its own checks between the steps, so a helper would not simplify that test. I keep the steps inline and leave the existing test as it is.

Every new case follows the file's conventions. Layers come from text(n) and sticker(n), which open the template on first use. Taps go through select or touch, which idle the looper after each event. Dialogs come from ShadowDialog.getLatestDialog. Nothing new is imported: EditText, SeekBar, GridView, RecyclerView, Gravity and Duration are all already imported. The position case casts nothing and reads only getX and getY, which the sticker test already uses.

No existing assertion is dropped or relaxed. The transparency test only gains its reselection tail, and every other change is a new test method placed next to the test for the same tool, so a reader finds the single-layer and the other-layer checks together.

What these tests pin down is that the target of each tool is the layer selected at the moment the tool is opened. A tool that keeps pointing at an earlier layer fails on the other layer's unchanged value. A bar that shows its last value instead of the layer's fails the transparency reselection. A layers panel that is never refreshed fails on the row count.

@@ -145,6 +145,34 @@
         assertEquals(0, text.getBgAlpha());
     }
 
+    /** A background picked for one text leaves the other text's background as it was. */
+    @Test
+    public void textBackgroundGoesOnlyToTheSelectedText() throws Exception {
+        TextItemView first = text(0);
+        // Read before any selection, so the baseline is the template's own value (null is fine).
+        String firstDrawable = first.getBgDrawable();
+        int firstAlpha = first.getBgAlpha();
+        TextItemView second = select(text(1));
+        editor.textDrawableButton.performClick();
+        RecyclerView palette = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_text_bg);
+        editor.seekTextBgTransparency.setProgress(40);
+        cell(palette, 2).performClick();
+        String name = editor.getResources().getResourceEntryName(editor.btxtDrawables[2]);
+        assertEquals(name, second.getBgDrawable());
+        assertEquals(40, second.getBgAlpha());
+        // The first text keeps the drawable and alpha it had before the second was edited.
+        assertEquals(firstDrawable, first.getBgDrawable());
+        assertEquals(firstAlpha, first.getBgAlpha());
+
+        // Reselected and reopened, the palette points at the first text and leaves the second.
+        select(first);
+        editor.textDrawableButton.performClick();
+        palette = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_text_bg);
+        cell(palette, 1).performClick();
+        assertEquals(editor.getResources().getResourceEntryName(editor.btxtDrawables[1]), first.getBgDrawable());
+        assertEquals(name, second.getBgDrawable());
+    }
+
     @Test
     public void transparencyBarSetsTextAndStickerOpacity() throws Exception {
         TextItemView text = select(text(0));
@@ -163,6 +191,15 @@
         assertEquals(50, sticker.getAlphaProg());
         // Moving the bar for the sticker leaves the text's alpha at 30.
         assertEquals(30, text.getTextAlpha());
+
+        // Back on the text, the bar opens at its 30, not at the 50 last set on the sticker.
+        select(text);
+        editor.transparencyButton.performClick();
+        assertEquals(30, editor.seekTransparency.getProgress());
+        // And back on the sticker, it opens at the sticker's 50.
+        select(sticker);
+        editor.transparencyButton.performClick();
+        assertEquals(50, editor.seekTransparency.getProgress());
     }
 
     @Test
@@ -231,6 +268,24 @@
         assertNotSame(Typeface.DEFAULT, text.fontTypeface);
     }
 
+    /** Picks in the font grid go to the selected text, and a later pick replaces an earlier one. */
+    @Test
+    public void fontGoesOnlyToTheSelectedText() throws Exception {
+        TextItemView first = text(0);
+        String firstFont = first.getFontName();
+        TextItemView second = select(text(1));
+        editor.fontStyleButton.performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_font_style);
+        String[] fonts = editor.getResources().getStringArray(R.array.fonts_array);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(fonts[1], second.getFontName());
+        // A second pick in the same dialog replaces the first.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(fonts[2], second.getFontName());
+        // The text that was not selected keeps its font.
+        assertEquals(firstFont, first.getFontName());
+    }
+
     @Test
     public void alignmentAndSpacingApplyToTheText() throws Exception {
         TextItemView text = select(text(0));
@@ -251,6 +306,25 @@
         assertEquals(40, text.getLineSpace());
         // The letter-space bar is in hundredths of an em: progress 12 gives 0.12.
         assertEquals(0.12f, text.textView.getLetterSpacing(), 0.001f);
+    }
+
+    /** Alignment and line spacing change only the selected text. */
+    @Test
+    public void alignmentAndSpacingLeaveTheOtherText() throws Exception {
+        TextItemView first = text(0);
+        // Read before the second text is selected, so nothing has touched the first yet.
+        int firstGravity = first.textView.getGravity();
+        int firstLineSpace = first.getLineSpace();
+        TextItemView second = select(text(1));
+        editor.alignmentButton.performClick();
+        editor.btnRightAlignment.performClick();
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, second.textView.getGravity());
+        assertEquals(firstGravity, first.textView.getGravity());
+
+        editor.formatButton.performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_line_space)).setProgress(25);
+        assertEquals(25, second.getLineSpace());
+        assertEquals(firstLineSpace, first.getLineSpace());
     }
 
     /** The spacing bars show the selected text's values, not the last text's. */
@@ -301,6 +375,41 @@
         }
         assertEquals(y + 2, sticker.getY(), 0.01f);
         assertEquals(x + 2, sticker.getX(), 0.01f);
+    }
+
+    /** The position cards move a selected text as they move a sticker, and leave the stickers. */
+    @Test
+    public void positionCardsMoveTheSelectedText() throws Exception {
+        StickerView sticker = sticker(0);
+        float stickerX = sticker.getX();
+        float stickerY = sticker.getY();
+        TextItemView text = select(text(0));
+        float x = text.getX();
+        float y = text.getY();
+        editor.positionButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Left -2 twice, top -2 and bottom +2 give x - 4 with y back where it was.
+        for (int card : new int[]{R.id.card_left, R.id.card_left, R.id.card_top, R.id.card_bottom}) {
+            touch(dialog.findViewById(card), MotionEvent.ACTION_DOWN, 0, 0);
+            touch(dialog.findViewById(card), MotionEvent.ACTION_UP, 0, 0);
+        }
+        assertEquals(x - 4, text.getX(), 0.01f);
+        assertEquals(y, text.getY(), 0.01f);
+        // The sticker that was not selected stays put.
+        assertEquals(stickerX, sticker.getX(), 0.01f);
+        assertEquals(stickerY, sticker.getY(), 0.01f);
+
+        // Held for 500 ms, the right card repeats for a text too; as for the sticker, the check
+        // needs only four steps (8 px) of the five.
+        View right = dialog.findViewById(R.id.card_right);
+        touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(right, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(text.getX() >= x - 4 + 2 * 4);
+        x = text.getX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Released, the text stops where it was.
+        assertEquals(x, text.getX(), 0.01f);
     }
 
     /** The first Underline and Strike taps apply them. */
@@ -485,6 +594,29 @@
         assertTrue(editActivity.lockableScrollView.scrollingEnabled);
     }
 
+    /** Tapping another layer moves the selection to it: one border at a time, and the strip follows. */
+    @Test
+    public void tappingAnotherLayerMovesTheSelection() throws Exception {
+        TextItemView text = select(text(0));
+        assertTrue(text.getBorderVisibility());
+        // The sticker-only replace tool stays hidden while a text is selected.
+        assertEquals(View.GONE, editor.galleryReplaceButton.getVisibility());
+
+        StickerView sticker = select(sticker(1));
+        assertTrue(sticker.getBorderVisbilty());
+        assertFalse(text.getBorderVisibility());
+        assertEquals(View.VISIBLE, editor.galleryReplaceButton.getVisibility());
+
+        TextItemView other = select(text(1));
+        assertTrue(other.getBorderVisibility());
+        assertFalse(sticker.getBorderVisbilty());
+        assertFalse(text.getBorderVisibility());
+        assertEquals(View.GONE, editor.galleryReplaceButton.getVisibility());
+        // With a text selected, edit is offered in place of add.
+        assertEquals(View.VISIBLE, editor.editButton.getVisibility());
+        assertEquals(View.GONE, editor.addTextButton.getVisibility());
+    }
+
     @Test
     public void layersPanelOpensAndCloses() throws Exception {
         open();
@@ -502,6 +634,24 @@
         assertEquals(View.VISIBLE, editor.layControlsButton.getVisibility());
     }
 
+    /** A text added in the editor gets its own row in the layers panel. */
+    @Test
+    public void addedTextGetsARowInTheLayersPanel() throws Exception {
+        open();
+        editor.addTextButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.enter_edit_text)).setText("Layer");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(5, editor.itemContainer.getChildCount());
+        editor.layControlsButton.performClick();
+        assertEquals(View.VISIBLE, editor.slidePanel.getVisibility());
+        // The template's four rows and one for the new text.
+        assertEquals(5, editor.editorFragment.adapter.getItemCount());
+        editor.editorFragment.getView().findViewById(R.id.layers_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.GONE, editor.slidePanel.getVisibility());
+    }
+
     @Test
     public void canvasAnchorIsMeasuredAndBackLeaves() throws Exception {
         open();
